A dataflow port whose data type is not one of the six recognised names (Double, String, Long, Int, DComplex, Char) slips through verification too easily. The printing check prints a message but adds nothing to the error count, and the record-producing check, which is the one whose results go back to the application, does not look at such types at all. Users who want a strict model check need an opt-in setting under which an unknown type counts as an error on both paths. Under the strict setting the record path should also report the offending port. The default must behave exactly as today.

The printing variant, checkAppAgent(Object), looks at each dataflow port's type first. "Any" prints a message and adds one to errorCount. Any other type must equal one of six literal names, "Double", "String", "Long", "Int", "DComplex" or "Char". If it does not, the method prints "ERROR: Component with port <hash> has unknown dataType" and leaves errorCount alone. The comment above that branch says this plainly, and the verifyDataflow javadoc gives it as the reason the final total is only "atleast" the true number.

The record variant, checkAppAgent(Object, Vector), checks only for "Any". It has no branch for an unknown type, so a port typed "Float" or "double" produces no message, no count and no record. Both paths verify the same model, yet they disagree here, and the weaker one is the one whose records are returned from verifyApplicationAgents. A misspelt type in a model therefore never shows up in the returned list. This is the gap I want to close.

I cannot just start counting unknown types everywhere. verifyApplicationAgents is used by the application to decide whether a model has errors, and a non-empty result is the only signal it gives. If unknown types became records by default, models that pass today would start failing. So the behaviour has to be opt-in, set on the instance, and off by default. With the option off, both variants must run exactly as they do now.

The option is a boolean field on ModelVerification, strictDataTypes, initialised to false. It gets a public setter and a getter so callers can turn it on before calling verifyDataflow or verifyApplicationAgents. It lives on the instance like foundActive and processedElements, because that is how this class already keeps its state. I considered an extra parameter on verifyApplicationAgents and verifyDataflow instead. That would mean new overloads on both entry points and on both checkAppAgent variants, plus threading the flag through them. A field set once is much less intrusive, and it keeps every existing signature untouched.

Both variants now need to know what a known type is, and the printing variant currently spells the six names out as a chain of negated equals calls. Copying that chain into the record variant would leave two lists to keep in step. I am moving the names into a static final array, KNOWN_DATA_TYPES, in the same order as the chain, "Double", "String", "Long", "Int", "DComplex", "Char". A small isKnownDataType method loops over it with equals. The printing variant's long condition becomes a single negated call to that method, and the record variant calls the same method. The comparison stays exact and case-sensitive, as equals was before, so "double" is still unknown. A null type makes the method return false rather than throw. The existing equals("Any") call before it would already throw on null, so that case does not come up in practice.

In the printing variant, the unknown-type branch keeps printing its message whatever the setting. The only new thing is an "if (strictDataTypes) errorCount++" after the println. With the flag off, the printed text and the count are the same as today. I am rewriting the comment above the branch, which says an unknown type "leaves errorCount unchanged". That now holds only when the flag is off.

In the record variant, the new branch is an else-if directly after the "Any" check, guarded by strictDataTypes and by !isKnownDataType(p.getDataType()). Making it an else-if means an "Any" port never also counts as unknown, which matches the printing variant's if/else structure. The branch adds an ErrorRecord whose bean is the port p itself, with the same text the printing variant prints: "ERROR: Component with port " + hash + " has unknown dataType". The hash comes from p.ID().hashCode(), which the printing variant already calls on ports. The branch then adds one to errorCount.

I am putting the record into _ER rather than localErrorMessages. The problem belongs to one port, not to the agent as a whole, and the input type mismatch check already records against the port in _ER. Because the flag also adds to errorCount, the existing "errorCount > 0" gate at the end passes and the record reaches ER. The record is placed after the agent's own record, in the order it was made.

The new check sits after the "continue" that skips ports without a DataFlowInterface, so those ports remain exempt on both paths. The "Any" comment in the record variant still holds, because a port of any type still goes on to the read and write checks. The checkAppAgent(Object, Vector) javadoc lists what goes into _ER, so I am adding a sentence there about unknown types under the strict setting.

Here is an example. Take a DataFlowApplicationAgent with one write port typed "Float", numElements 4, a unique order and no connected ports. Today the printing variant prints the unknown-dataType line and returns 0. The record variant returns 0 and adds nothing, so verifyApplicationAgents returns an empty Vector. With the new code and the flag off, the results are identical. With the flag on, the printing variant prints the same line and returns 1. The record variant returns 1, and ER gains one record whose bean is the port and whose single message is "ERROR: Component with port <hash> has unknown dataType". There is no agent record, because localErrorMessages stays empty.

A second example: the same agent, but the port is typed "Any" and the flag is on. Both variants take the "Any" branch only and count 1, the same as without the flag, because the unknown-type branch is the else. A port typed "Int" counts nothing under either setting.

Two comments describe the count and have to change with it. The verifyDataflow javadoc names an unknown dataType as an example of a printed problem that adds nothing to the sum. That stays true only while the flag is off, so I am qualifying it. The class header lists what the checks cover, and I am adding a sentence there about the opt-in setting. The foundActive field and processedElements handling are unaffected.

Callers keep working as they are. The application creates a fresh ModelVerification, calls verifyDataflow and then returns verifyApplicationAgents. It never sets the flag, so its printed output and returned records are the same as before. The existing test reads errorMessages from the first record and checks for the "not relevant" text. The early return for irrelevant components comes before any port check, so that test is unaffected either way.

A test should pin down several things. With the default setting, a "Float" port gives an empty record list and a printing count of 0. After the setter is called with true, the same agent gives exactly one record, with the port as bean and the unknown-dataType text, and checkAppAgent returns 1. An "Any" port under the strict setting still counts once, not twice. A lowercase "double" counts as unknown under strict mode, because the comparison is case-sensitive. The getter should report whatever value the setter last stored.

@@ -2,7 +2,9 @@
  * Walks a coupler tree to collect the application agents behind its ports, then checks each
  * dataflow agent's ports. The checks cover data types, element counts, type agreement across
  * shared couplers, clashing order numbers among outputs and among inputs, unconnected inputs, and
- * parameter couplers. There are two paths. verifyDataflow and the one-argument checkAppAgent print
+ * parameter couplers. Unknown data types are counted as errors only when strict data types are
+ * switched on with setStrictDataTypes; by default they are printed and not counted, as before.
+ * There are two paths. verifyDataflow and the one-argument checkAppAgent print
  * messages and sum a count. verifyApplicationAgents and the two-argument checkAppAgent collect
  * ErrorRecord objects instead. The scope-set helpers below are shared by both, and findAllAA keeps
  * its visited set in processedElements across calls until verifyDataflow clears it.
@@ -22,6 +24,48 @@
    * verifyDataflow clears them, so a second walk without clearing skips everything seen before.
    */
   Vector processedElements = new Vector();
+
+  /**
+   * Data type names a dataflow port may carry besides "Any". Both checkAppAgent variants compare
+   * port types against this list, with exact, case-sensitive matching.
+   */
+  static final String[] KNOWN_DATA_TYPES = {"Double", "String", "Long", "Int", "DComplex", "Char"};
+
+  /**
+   * When false, the default, an unknown port data type is only printed by the printing variant and
+   * ignored by the record variant, and neither counts it. When true, both variants count it as one
+   * error per port, and the record variant also reports it in a record against the port.
+   */
+  boolean strictDataTypes = false;
+
+   /**
+    * Turns the counting of unknown port data types on or off for later checks on this instance.
+    */
+   public void setStrictDataTypes(boolean strict)
+   {
+      strictDataTypes = strict;
+   }
+
+   /**
+    * Tells whether unknown port data types are currently counted as errors.
+    */
+   public boolean isStrictDataTypes()
+   {
+      return strictDataTypes;
+   }
+
+   /**
+    * True when the name equals one of KNOWN_DATA_TYPES exactly, so "double" is unknown. A null
+    * name gives false.
+    */
+   public boolean isKnownDataType(String dataType)
+   {
+      for (int i = 0; i < KNOWN_DATA_TYPES.length; i++)
+      {
+         if (KNOWN_DATA_TYPES[i].equals(dataType)){return true;}
+      }
+      return false;
+   }
 
    /**
     * Depth-first walk. A Coupler is iterated as a BeanContext and each child is visited
@@ -119,7 +163,9 @@
    /**
     * Record variant of the check. Messages about the agent itself gather in localErrorMessages and
     * become one ErrorRecord whose bean is the agent. Records about other beans (couplers, ports,
-    * encapsulators, parameters) gather in _ER. Both reach ER only when errorCount ends above zero.
+    * encapsulators, parameters) gather in _ER. When strictDataTypes is set, a port with an unknown
+    * data type also adds one record against that port to _ER and one error to the count.
+    * Both reach ER only when errorCount ends above zero.
     * The return value is this agent's error count.
     */
    int checkAppAgent(Object o, Vector ER)
@@ -163,6 +209,13 @@
          if (((Port)ports.get(i)).getDataType().equals("Any")) 
          {
             localErrorMessages.add(new String("ERROR: Component has a port with dataType ANY"));
+            errorCount++;
+         }
+         // An unknown type is reported only in strict mode, against the port, and counted once.
+         else if (strictDataTypes && !isKnownDataType(p.getDataType()))
+         {
+            ErrorRecord er = new ErrorRecord(p, new String[]{"ERROR: Component with port "+Integer.toString(p.ID().hashCode())+" has unknown dataType"});
+            _ER.add(er);
             errorCount++;
          }
 
@@ -311,8 +364,8 @@
    /**
     * Printing entry point. It collects agents from cs, then clears processedElements so the next
     * walk starts fresh. It then runs the printing check on each agent and reports the sum. The sum
-    * is a lower bound because some printed problems, such as an unknown dataType, add nothing to
-    * it.
+    * is a lower bound because some printed problems, such as an unknown dataType while
+    * strictDataTypes is off, add nothing to it.
     */
    public void verifyDataflow(CouplerSystem cs)
    {             
@@ -370,22 +423,17 @@
          if (p.getActive()){ foundActive = true;}
          if (!(p.getInterface() instanceof DataFlowInterface)){continue;}
 
-            // Only "Any" is counted. A type outside the six listed names, such as "Float", prints
-            // a message but leaves errorCount unchanged.
+            // "Any" is always counted. A type outside KNOWN_DATA_TYPES, such as "Float", always
+            // prints a message but adds to errorCount only when strictDataTypes is set.
             if (((Port)ports.get(i)).getDataType().equals("Any")) 
             {
               System.out.println("ERROR: Component has a port with dataType ANY");
               errorCount++;
             }
-            else if(!(((Port)ports.get(i)).getDataType().equals("Double"))
-                   && !(((Port)ports.get(i)).getDataType().equals("String"))
-                   && !(((Port)ports.get(i)).getDataType().equals("Long"))
-                   && !(((Port)ports.get(i)).getDataType().equals("Int"))
-                   && !(((Port)ports.get(i)).getDataType().equals("DComplex"))
-                   && !(((Port)ports.get(i)).getDataType().equals("Char"))
-             )
+            else if(!isKnownDataType(((Port)ports.get(i)).getDataType()))
             {
               System.out.println("ERROR: Component with port "+ ((Port)ports.get(i)).ID().hashCode() +" has unknown dataType");
+              if (strictDataTypes){ errorCount++;}
             }
          if (p.getWrite())
          {
